The identity bean carries two maps, the third-party credentials and the third-party user names, declared with wildcard key and value types. Every caller that wants one platform's entry has to fetch the whole map, guess the key type and cast the value itself. A map filled from JSON holds its keys as strings, so looking one up with a numeric platform code quietly finds nothing. Callers need a simple way to ask whether a platform credential is bound and to read a platform's user name as text. That lookup must work whichever key form they use.

Today thirdPartyCredential and thirdPartyUserName are plain Map<?, ?> fields with a getter and a setter each. The field comments already spell out the limits: through this type, keys and values can only be read as Object. So the only thing a caller can do with getThirdPartyUserName() is call get with some key and cast or toString the result. Each caller has to decide on its own what a platform key looks like.

That decision goes wrong in a predictable way. When the bean is filled by Jackson from a JSON response, the wildcard map becomes a map with String keys, because JSON object keys are always strings. A caller that holds a numeric platform code and asks getThirdPartyUserName().get(2) gets null even when the JSON had "2": "wx_user". Nothing flags the mismatch. The same applies to the credential map when a caller only wants to know whether a platform is bound.

I want two per-platform lookups on the bean itself. The first is a boolean check that thirdPartyCredential holds a non-null entry for a given platform key. The second returns the user name stored for a platform key as a String, or null when there is none. Both go through one private static helper. The helper walks the entries and matches a key when it equals the given platform, or when the two string forms are equal. So 2 and "2" find the same entry.

I deliberately avoid changing the field types to something like Map<String, String>. The setters and getters keep their wildcard signatures because Jackson relies on them, and the stored and serialized shape must stay exactly as it is. I also avoid map.containsKey with the caller's key. On a sorted map with String keys, passing an Integer could throw ClassCastException. A linear scan only calls equals and toString, and these maps hold one entry per bound platform, so the cost does not matter.

Serialization has to stay put. The new public methods take an argument, so bean introspection does not treat them as property accessors. The overload getThirdPartyUserName(Object) sits next to the no-argument getter, and only the no-argument one is a getter in the bean sense. hasThirdPartyCredential is not a get or is method at all. The helper is private and static. The JSON written for an IdentityBean therefore keeps the same fields, including the isNewUser name that the existing comment warns about. The existing getThirdPartyUserName() and getThirdPartyCredential() still return the same map objects.

Edge cases: a null map or a null platform gives null from the helper, so the boolean check answers false and the name lookup answers null rather than throwing. A map entry with a null key is skipped for the string comparison, although platform.equals(null) is still asked and simply answers false. A present key whose value is null counts as not bound, so {"1": null} gives false for platform 1. That matches what a caller means by "has a credential". A non-String user name value, for example a number, comes back through toString.

Two concrete cases. With thirdPartyUserName set from JSON to {"2": "wx_user"}, a caller doing getThirdPartyUserName().get(2) today gets null. With the new lookup, getThirdPartyUserName(2) returns "wx_user", and getThirdPartyUserName("2") returns the same. With thirdPartyCredential set to {"1": "token-data"}, hasThirdPartyCredential(1) and hasThirdPartyCredential("1") both return true, and hasThirdPartyCredential(3) returns false.

The field comments need a sentence each pointing at the new lookups, since they currently read as if casting were the only option. A test should cover these cases: String-keyed maps looked up with Integer and String platforms; an Integer-keyed map looked up with a String; a null map, a null platform and a null value all giving false or null; and a check that serializing a bean still produces the same property names as before.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Declared Map<?, ?>, so through this type its keys and values can only be read as Object, and
-	 * put cannot be called with a real value.
+	 * put cannot be called with a real value. hasThirdPartyCredential checks a single platform key
+	 * without a cast, matching keys by value or by string form.
 	 */
 	private Map<?, ?> thirdPartyCredential;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Same wildcard map type as thirdPartyCredential, with the same read-only-as-Object limits for
-	 * callers.
+	 * callers. getThirdPartyUserName(Object) reads one platform's name as a String.
 	 */
 	private Map<?, ?> thirdPartyUserName;
 
@@ -129,6 +130,13 @@
 		this.thirdPartyCredential = thirdPartyCredential;
 	}
 
+	/**
+	 * Returns true if thirdPartyCredential holds a non-null entry for the given platform key.
+	 */
+	public boolean hasThirdPartyCredential(Object platform) {
+		return lookupByPlatform(thirdPartyCredential, platform) != null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -154,6 +162,32 @@
 	}
 
 	/**
+	 * Returns the user name stored for the given platform key as a string, or null if there is none.
+	 */
+	public String getThirdPartyUserName(Object platform) {
+		Object name = lookupByPlatform(thirdPartyUserName, platform);
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Finds the value for a platform key in a wildcard map. A key matches when it equals the
+	 * platform or has the same string form, since a map read from JSON holds its keys as strings.
+	 */
+	private static Object lookupByPlatform(Map<?, ?> map, Object platform) {
+		if (map == null || platform == null) {
+			return null;
+		}
+		String platformKey = String.valueOf(platform);
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (platform.equals(key) || (key != null && platformKey.equals(key.toString()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Bean introspection reads isIsNewUser and setIsNewUser as a property named isNewUser.
 	 * Renaming either method changes the serialized name.
 	 */
